On some dual-SIM phones the per-slot IMEI is not published under the slot-indexed getDeviceId method. Other vendors use a differently named method, and newer Android releases have getImei(int). On such phones the reflective lookup fails. The class then gives up and reports the single no-argument device ID for both slots, so the second SIM's IMEI is never seen. The class should also try the other common per-slot method names before falling back, so it returns two distinct IMEIs on more dual-SIM hardware. Devices that work today must keep returning exactly what they return now.

Today getInstance builds the singleton and calls invokeDeviceIdMethod twice, with the hard-coded name "getDeviceId" for slots 0 and 1, inside a single try. If either call throws DeviceIdException, the catch overwrites both fields with tm.getDeviceId(). invokeDeviceIdMethod turns every reflective failure into that exception: a missing method, an access problem, or an exception thrown by the target. So a phone that exposes its per-slot IMEI under any other name always ends up with the same value in deviceId and secondDeviceId.

The helper already takes a predictedMethodName parameter. That shows the design expected more than one candidate name, but getInstance only ever passes one. The gap is in the caller, not the reflection helper, so I leave invokeDeviceIdMethod's behaviour alone and change how getInstance drives it.

My plan is a private ordered array, DEVICE_ID_METHOD_NAMES, holding "getDeviceId", then "getDeviceIdGemini", then "getImei", plus a private readSlotDeviceIds(context, target) that walks it. For each name it calls invokeDeviceIdMethod for slot 0 and then slot 1. Only when both succeed does it store the two results in the target and return true. A DeviceIdException from either slot moves it on to the next name. If no name works for both slots it returns false, and getInstance runs the same fallback as today: both fields get tm.getDeviceId().

"getDeviceId" has to stay first. The existing contract, which the unit test relies on, is that when getDeviceId(int) works for both slots, its results are what the accessors return. In the test, getInstance yields "860000000000001" and "860000000000002" from the two accessors. Under the new order the first candidate succeeds for both slots, the loop returns on its first pass, and those two values come back unchanged. The extra names only matter when the current code would already have fallen back.

I considered catching per slot, so slot 0 could come from one method name and slot 1 from another. I rejected it. Mixing results from two different vendor APIs could pair an IMEI with something that is not an IMEI, and it departs from today's all-or-nothing rule. Requiring one name to satisfy both slots keeps that rule, applied per candidate.

There is a subtle point about partial success. In the present code, if slot 0 succeeds and slot 1 throws, deviceId is briefly assigned the slot 0 value before the catch overwrites it. The new helper assigns nothing until both calls have returned, so a failed candidate never leaves half an answer in the instance. The fallback still writes both fields whenever every candidate fails, so the final state in the all-fail case matches today's exactly.

Here is an example. Take a phone where getDeviceId(int) does not exist but getDeviceIdGemini(int) returns "A" for slot 0 and "B" for slot 1, and the no-argument getDeviceId() returns "A". Today getMethod throws, the exception propagates, and both accessors return "A". With the change the first candidate fails, the second succeeds for both slots, and the accessors return "A" and "B". On a phone where all three names are missing, or throw a SecurityException wrapped in an InvocationTargetException, every candidate raises DeviceIdException. Both accessors then return tm.getDeviceId(), as now.

Edge cases: a candidate that returns null for a slot still counts as success, because invokeDeviceIdMethod leaves the result null rather than throwing. The loop stops there, the same way a null from getDeviceId(int) is accepted today. getImei(int) can throw on devices that restrict the identifier. That is wrapped and caught like any other failure, so the loop simply moves on. Because the instance is cached, the loop runs at most once per process, so the extra reflective lookups cost nothing after the first call.

The explanatory comments have to follow the code. The header comment describes getInstance as calling getDeviceId(int) and falling back on either failure, so it should describe the ordered candidate list instead. The comment on the class lookup mentions getDeviceId(int) specifically, and should refer to the slot-indexed method in general. The comment on the catch says getInstance catches the exception, but readSlotDeviceIds catches it now to try the next name.

For tests, the existing case should keep passing unchanged, which pins the preference for getDeviceId. A useful extra case is a TelephonyManager stand-in with no getDeviceId(int) but a getDeviceIdGemini(int): it should yield two distinct values. Another case should have getDeviceId(int) fail only for slot 1 while getImei(int) works for both, and expect the getImei results for both slots. The all-missing case should still report the no-argument ID twice. Because the singleton is static, each of these needs a fresh class loader or reflective reset of instance, and I expect the existing test harness probably already handles that for its one case.

@@ -1,8 +1,9 @@
 /*
  * Reads the device IDs for up to two SIM slots once and caches them in a lazily created singleton.
- * getInstance calls TelephonyManager.getDeviceId(int) by reflection for slots 0 and 1. If either
- * reflective call fails, both fields take the value of the no-argument getDeviceId(). Later calls
- * return the cached instance, whatever context they pass.
+ * getInstance tries each name in DEVICE_ID_METHOD_NAMES in order, calling the slot-indexed
+ * TelephonyManager method by reflection for slots 0 and 1, and keeps the first name for which both
+ * calls succeed. If no name works for both slots, both fields take the value of the no-argument
+ * getDeviceId(). Later calls return the cached instance, whatever context they pass.
  */
 package com.BrateFen.util;
 
@@ -31,6 +32,14 @@
 
     private static DeviceId instance;
 
+    /**
+     * Slot-indexed method names tried in order; devices expose the per-slot IMEI under different
+     * names. getDeviceId stays first so devices that support it keep their current results.
+     */
+    private static final String[] DEVICE_ID_METHOD_NAMES = {
+            "getDeviceId", "getDeviceIdGemini", "getImei"
+    };
+
     public static DeviceId getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceId();
@@ -38,15 +47,32 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             instance.deviceId = tm.getDeviceId();
             instance.secondDeviceId = null;
-            try {
-                instance.deviceId = invokeDeviceIdMethod(context, "getDeviceId", 0);
-                instance.secondDeviceId = invokeDeviceIdMethod(context,"getDeviceId", 1);
-            } catch (DeviceIdException e) {
+            if (!readSlotDeviceIds(context, instance)) {
                 instance.deviceId = tm.getDeviceId();
                 instance.secondDeviceId = tm.getDeviceId();
             }
         }
         return instance;
+    }
+
+    /**
+     * Tries each candidate method name for both slots and stores the results of the first name
+     * that works for slot 0 and slot 1 alike. Returns false, leaving the target untouched, if no
+     * name works for both slots.
+     */
+    private static boolean readSlotDeviceIds(Context context, DeviceId target) {
+        for (String methodName : DEVICE_ID_METHOD_NAMES) {
+            try {
+                String first = invokeDeviceIdMethod(context, methodName, 0);
+                String second = invokeDeviceIdMethod(context, methodName, 1);
+                target.deviceId = first;
+                target.secondDeviceId = second;
+                return true;
+            } catch (DeviceIdException e) {
+                // This name is not usable on this device; try the next candidate.
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("null")
@@ -60,7 +86,7 @@
 
         try {
             // Looks up the method on the runtime class of the TelephonyManager, so an
-            // implementation class that declares getDeviceId(int) is found as well.
+            // implementation class that declares the slot-indexed method is found as well.
             Class<?> telephonyClass = Class.forName(telephonyManager.getClass()
                     .getName());
 
@@ -81,7 +107,8 @@
 
         } catch (Exception e) {
             // Every failure, whether the method is missing, inaccessible or throws, becomes a
-            // DeviceIdException carrying the method name, which getInstance catches.
+            // DeviceIdException carrying the method name, which readSlotDeviceIds catches to move
+            // on to the next candidate name.
             throw new DeviceIdException(predictedMethodName);
         }
 
